The cooler result screen shows the CPU reading from the temp_cpu extra, lowered by a random 2 to 4 degrees. That reduction is drawn again every time the activity is created. When the screen is rotated, or restored after the system stopped the process, it shows a different "cooled" temperature from the one the user just saw: 42 °C can become 41 °C or 43 °C without anything happening. The value shown should be decided once per visit and stay the same when the screen is recreated. Readings of 5 or less must still be shown unchanged.

Today onCreate does everything in one pass. It reads temp_cpu from the intent extras, defaulting to 0. If the value is above 5, it subtracts `2 + new Random().nextInt(3)`, then writes the result into textView15 with a degree sign. Nothing about this result is kept anywhere. The local variable `temp_cpu` disappears when onCreate returns, and the random draw is not stored.

That is the cause of the problem. An Activity is torn down and built again on a configuration change such as rotation, probably including this one, unless the manifest declares that it handles those changes itself. It is also rebuilt after process death, when the user comes back to it. In both cases the system calls onCreate again with the same intent, so the same `temp_cpu` extra, and a fresh `Random`. The starting reading is identical, but the subtraction is drawn anew. The screen that claims to report the result of a cooling run therefore changes its figure just because the phone was turned. This screen exists to show one figure, so a changing one makes the whole feature look invented.

A concrete case: the extra is 45. On the first creation nextInt returns 1, so `a` is 3 and the text reads "42 °C". The user rotates the phone. onCreate runs again, nextInt now returns 2, `a` is 4, and the text becomes "41 °C". Rotating back may give "43 °C". After the change, the first creation still draws once and shows 42. Every later recreation during the same visit reads 42 back and shows "42 °C" again.

A reading of 5, which is what the Robolectric test passes as 5L, never enters the branch. It shows "5 °C" today and will still show "5 °C". A reading of 6 can drop to 2, 3 or 4 on first display, and whichever it shows is then kept. An activity started without extras shows "0 °C" as before.

The standard way to carry a small value across recreation is the saved instance state Bundle, and that is what I use. I keep the shown temperature in a field, `shownTemp`. I write it in onSaveInstanceState and read it back in onCreate when `savedInstanceState` holds it. The Bundle survives both rotation and process death, which a plain field or a static would not. A static would also leak between separate visits: a second cooling run would show the first run's figure.

I consider seeding the Random from something stable, such as the reading itself, so that recreation recomputes the same number. I reject it. The same reading would then always produce the same reduction across different visits, which changes the behaviour rather than just keeping it steady. It also ties the displayed value to the internals of Random seeding. Saving the value actually shown states the intent directly. ViewModel or retained fragments would also work, but this class is a plain Activity with no such dependencies, and a single long in the Bundle is enough.

To keep onCreate readable once it has the restore branch, I move the two steps of the first computation into private helpers. `readTemperature` reads the extra exactly as now: 0 without extras, and getLong's 0 for a missing key. `coolDown` applies the same `> 5` check and the same `2 + nextInt(3)` subtraction. Their comments take over the existing explanation of the 2 to 4 range, including the 45 to 42 example. onCreate then reduces to one choice: restore if the saved key is present, otherwise compute. The comment on the degree sign and the setText format stay as they are. Only the variable passed to setText changes, from `temp_cpu` to `shownTemp`.

I check `containsKey` rather than trusting `getLong` on a non-null Bundle. getLong returns 0 for a missing key, and a restored state without the key would then show "0 °C" instead of a real reading. With the check, a Bundle lacking the key falls through to a normal computation. onSaveInstanceState always writes the key after calling super, so during normal operation the key is present whenever the Bundle is.

The key string is kept in a private constant with a name clearly owned by this class. The saved state Bundle is shared with the views' own saved state under other keys. A distinct name avoids any clash, and nothing outside this activity needs to know it.

The header comment at the top of the class describes the temperature as taken from the extra and lowered by a random amount. With the change that is only true on the first creation, so I extend it to say that the lowered value is kept across recreation. The old inline comments inside onCreate move with their logic into the helpers, so none of them are left describing code that no longer sits next to them.

Nothing visible to other classes changes. CoolPhone still starts this activity with an intent to Finish_Cooler.class, and the extra name `temp_cpu` and its long type are read exactly as before. `returnHome`, `openMainActivity`, `adView` and the lifecycle forwarding to `adView` are untouched. The new field and helpers are private. The ad setup after the text is unaffected, and the animation still restarts on every creation, which is just visual.

For tests, the existing case with 5L should still show "5 °C" and keep doing so after a `recreate()`. A stronger case starts the activity with a reading of 45L, records the text after setup, recreates the activity through the Robolectric controller and asserts the text is identical. It should also assert that the numeric part lies between 41 and 43. A third case starts without extras and expects "0 °C" both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinning image and a temperature taken from the temp_cpu intent extra, lowered by a
- * small random amount when above 5, and sets up adView. The back image and the system back key
+ * small random amount when above 5, and sets up adView. The lowered value is worked out once and
+ * kept in the saved instance state, so recreating the activity shows the same temperature again.
+ * The back image and the system back key
  * both start MainActivity through openMainActivity.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength.update_160821;
@@ -30,6 +32,10 @@
 
 public class Finish_Cooler extends Activity {
     public g adView;
+    // Key under which the temperature already shown is kept across recreation.
+    private static final String STATE_SHOWN_TEMP = "finish_cooler_shown_temp";
+    // Temperature shown in textView15, fixed once per visit.
+    private long shownTemp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +51,16 @@
         ImageView imageView=(ImageView) findViewById(R.id.imageView28);
         imageView.setAnimation(rotateAnimation);
         imageView.startAnimation(rotateAnimation);
-        // Stays 0 when the activity is started without extras, and getLong also yields 0 when the
-        // key is absent.
-        long temp_cpu = 0;
-        Bundle extras =getIntent().getExtras();
-        if(extras!=null) {
-            temp_cpu=extras.getLong("temp_cpu");
-        }
-        // Show a temperature 2 to 4 degrees lower after cooling
-        if (temp_cpu > 5) {
-            // nextInt(3) gives 0 to 2, so a is 2 to 4. Example: a reading of 45 with nextInt
-            // returning 1 gives a = 3 and shows 42. Since only values of 6 or more are reduced, a
-            // reduced value is never below 2.
-            int a = 2 + new Random().nextInt(3);
-            temp_cpu = temp_cpu - a;
+        // The reduction is random, so it is worked out only on the first creation; a recreated
+        // activity (rotation, restore after the process was stopped) shows the saved value again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEMP)) {
+            shownTemp = savedInstanceState.getLong(STATE_SHOWN_TEMP);
+        } else {
+            shownTemp = coolDown(readTemperature());
         }
         TextView textView=(TextView) findViewById(R.id.textView15);
         // The escape is the degree sign, so 42 is shown as "42 °C".
-        textView.setText(temp_cpu+" "+"\u00B0"+"C");
+        textView.setText(shownTemp+" "+"\u00B0"+"C");
 
         View back_app=findViewById(R.id.imageView55);
         back_app.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +93,15 @@
      */
     public static void returnHome(Finish_Cooler finish_Cooler) {
         finish_Cooler.openMainActivity();
+    }
+    /**
+     * Keeps the temperature already shown, so onCreate restores it instead of drawing a new
+     * reduction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TEMP, shownTemp);
     }
     @Override
     public void onBackPressed() {
@@ -132,4 +139,32 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reading passed in the temp_cpu extra. Stays 0 when the activity is started without extras,
+     * and getLong also yields 0 when the key is absent.
+     */
+    private long readTemperature() {
+        long temp_cpu = 0;
+        Bundle extras =getIntent().getExtras();
+        if(extras!=null) {
+            temp_cpu=extras.getLong("temp_cpu");
+        }
+        return temp_cpu;
+    }
+
+    /**
+     * Gives a temperature 2 to 4 degrees lower after cooling; values of 5 or less stay as they
+     * are.
+     */
+    private long coolDown(long temp_cpu) {
+        if (temp_cpu > 5) {
+            // nextInt(3) gives 0 to 2, so a is 2 to 4. Example: a reading of 45 with nextInt
+            // returning 1 gives a = 3 and shows 42. Since only values of 6 or more are reduced, a
+            // reduced value is never below 2.
+            int a = 2 + new Random().nextInt(3);
+            temp_cpu = temp_cpu - a;
+        }
+        return temp_cpu;
+    }
 }
